The safe box lock tests cover the main path and leave gaps. Nothing checks that the unlock screen rejects the right cells drawn in the wrong order, or that a wrong try leaves the saved pattern intact. Too-short patterns are only shown to skip a try once, not that repeating them can never lock the screen out. The launch results are also read without checking that anything was started, so a broken launch shows up as a NullPointerException instead of a clear failure. I want these behaviours pinned down, with the pattern setup shared rather than rebuilt in each test.

The test class drives the real LockPatternView through draw, which turns cell indices (row * 3 + column) into one touch gesture. The saved pattern, though, is written and checked through LockPatternUtils with explicit LockPatternView.Cell.of(row, column) lists built by Arrays.asList. So every test that saves or checks a pattern spells it twice, once as draw indices and once as cells, and a comment has to say that cell 5 is (1,2) or that the saved cells are 0, 4, 8 and 7 in draw's numbering. That duplication invites drift between what a test saves and what it draws.

I want one converter from draw's indices to cells, so a test can write cells(0, 4, 8, 7) and draw(lock, 0, 4, 8, 7) with the same numbers. The mapping is the one draw already uses: row is index / 3, column is index % 3. For index 5 that is Cell.of(1, 2), matching the existing comment; for index 7 it is Cell.of(2, 1), matching the cell the second test saves today. Since the converter builds a list, it needs ArrayList and List, and with both Arrays.asList calls going through it, the Arrays import is no longer needed.

The second problem is how launches are read. launchFromHost returns whatever getNextStartedActivity gives, and the tests immediately call intent.getComponent().getClassName(). If a launch starts nothing, the intent is null and the test dies with a NullPointerException whose cause is hidden. A small helper that asserts the intent is not null and then returns its class name makes that failure readable. It needs assertNotNull, which is not imported yet. I use it everywhere a started intent's class is compared, in both existing tests, so no comparison gets weaker; each one only gains the null check.

Third, the unlock-screen setup is about to be needed by three tests. Today the second test saves the pattern with saveLockPattern and passes launchFromHost() straight into buildActivity without checking that the launch actually led to the unlock screen. I fold this into one helper that saves the given draw indices as the pattern, launches from the host, asserts that the started class is UnlockGesturePasswordActivity, and builds that activity. This sharpens the existing test as well, because its setup now checks where the launch went. The first test keeps its own flow because it needs the recording path first.

I considered keeping the Cell.of lists and only adding tests. That would leave the index-to-cell translation in prose comments, and the reversed-order test below needs the same cells in two orders, which is exactly where hand-written Cell lists get error-prone. I also considered making draw accept cells instead of indices, but draw's integer form is what the header comment describes and what every existing call uses, so converting in the other direction keeps the existing calls unchanged.

Now the new cases. The existing lockout test draws one too-short pattern and then shows that the count still starts at 4. That supports the claim that a too-short pattern uses none of the tries, but a single one cannot exclude a lockout triggered by enough short attempts. A new test draws 0, 1 six times, more than the five tries, and checks that the header shows the too-short text after each. After idling the main looper it checks that the view is still enabled and the screen not finishing. The first real wrong pattern afterwards should then show retry_times with 4, and the right pattern should still open the safe box with no wait.

The second new test covers order. The saved pattern 0, 4, 8, 7 drawn backwards is 7, 8, 4, 0. I chose this reversal because each step goes to a neighbouring cell: 7 to 8 is a horizontal neighbour, 8 to 4 and 4 to 0 are diagonal neighbours. So the gesture cannot pick up a cell in between the way a jump from 0 to 8 might. Under the current code this drawing has never been tried; under the new test it must count as a wrong try, so the header shows retry_times with 4, the screen does not finish, and no activity is started. That last point needs assertNull, also a new import.

The same test checks that a wrong try leaves the stored pattern alone: savedPatternExists is still true, checkPattern(cells(0, 4, 8, 7)) is still true, and checkPattern(cells(7, 8, 4, 0)) is false. Then the right pattern, drawn once after a single miss, finishes the unlock screen and starts SafeBoxActivity with the permission extra set to true. This complements the existing test, where the right pattern only comes after a full lockout and its expiry.

In the first test I add the matching order check at recording time. After 0, 1, 2, 5 is saved, checkPattern of those cells is true, and checkPattern of 5, 2, 1, 0 should be false. This relies on the stored pattern being order-sensitive, which is probably the case given how the unlock screen compares patterns; if it is not, this assertion and the reversed-draw test will both fail loudly together, and that would be worth knowing.

Some edge cases matter. Both new tests save their pattern explicitly through the shared helper, so they do not depend on what the LockPatternUtils singleton holds from an earlier test, just as the existing lockout test does not. setUp already clears the login flag, so with a pattern saved the launch should lead to the unlock screen; the helper asserts this instead of assuming it. The too-short loop idles the looper before checking isEnabled, as the existing lockout test does, so any delayed disabling would have run before the check.

The header comment at the top describes setUp, launchFromHost and draw. It stays true, but it should also mention that cells converts draw's indices into stored cells and that the unlock helper saves a pattern and checks that the launch leads to the unlock screen. The comments in the second test that explain the saved cells and the login flag move to the helper call, since the setup lines they described are replaced.

No behaviour of the code under test changes; the helpers are private or package-level in the test, and draw keeps its signature. Every existing assertion remains, in the same order, with the null check added where a class name is read.

@@ -5,12 +5,16 @@
  * launchFromHost calls SafeBoxActivity.launch and reads back the intent the host started, which
  * decides whether a test builds the safe box or the unlock screen. draw turns cell indices into
  * one touch gesture, so patterns go through the real LockPatternView, while the saved pattern is
- * read and written directly through the LockPatternUtils singleton.
+ * read and written directly through the LockPatternUtils singleton. cells turns the same indices
+ * into the cells LockPatternUtils stores, and openUnlockScreen saves a pattern, checks that the
+ * launch leads to the unlock screen and builds it.
  */
 package com.ralsadex.filemanager.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SafeBoxLockTest {
@@ -78,10 +83,35 @@
         return shadowOf(mHost).getNextStartedActivity();
     }
 
+    /** Converts draw's cell indices (row * 3 + column) into the cells LockPatternUtils stores. */
+    static List<LockPatternView.Cell> cells(int... indices) {
+        List<LockPatternView.Cell> pattern = new ArrayList<>();
+        for (int index : indices) {
+            pattern.add(LockPatternView.Cell.of(index / 3, index % 3));
+        }
+        return pattern;
+    }
+
+    private static String startedClass(Intent intent) {
+        // A launch that started nothing leaves a null intent, which should fail here rather than
+        // as a NullPointerException further on.
+        assertNotNull(intent);
+        return intent.getComponent().getClassName();
+    }
+
+    private UnlockGesturePasswordActivity openUnlockScreen(int... saved) {
+        LockPatternUtils.getInstance().saveLockPattern(cells(saved));
+        // A pattern is saved and setUp cleared the login flag, so the launch must lead to the
+        // unlock screen.
+        Intent intent = launchFromHost();
+        assertEquals(UnlockGesturePasswordActivity.class.getName(), startedClass(intent));
+        return Robolectric.buildActivity(UnlockGesturePasswordActivity.class, intent).setup().get();
+    }
+
     @Test
     public void firstOpenAsksForAPatternAndSavesItThenTheNextOpenAsksToUnlock() {
         Intent intent = launchFromHost();
-        assertEquals(SafeBoxActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(SafeBoxActivity.class.getName(), startedClass(intent));
         ActivityController<SafeBoxActivity> controller = Robolectric.buildActivity(SafeBoxActivity.class, intent).setup();
         SafeBoxActivity box = controller.get();
         LockPatternView lock = (LockPatternView) box.findViewById(R.id.safebox_lockview);
@@ -102,8 +132,9 @@
         // prompt.
         assertEquals(View.GONE, lock.getVisibility());
         assertEquals(box.getString(R.string.safebox_empty), tips.getText().toString());
-        assertTrue(LockPatternUtils.getInstance().checkPattern(Arrays.asList(
-                LockPatternView.Cell.of(0, 0), LockPatternView.Cell.of(0, 1), LockPatternView.Cell.of(0, 2), LockPatternView.Cell.of(1, 2))));
+        assertTrue(LockPatternUtils.getInstance().checkPattern(cells(0, 1, 2, 5)));
+        // Order matters: the same cells drawn backwards are a different pattern.
+        assertFalse(LockPatternUtils.getInstance().checkPattern(cells(5, 2, 1, 0)));
 
         // leaving logs out, so the next open goes through the unlock screen back to the safe box
         box.findViewById(R.id.iv_back).performClick();
@@ -111,25 +142,21 @@
         intent = launchFromHost();
         // With a pattern saved and the login flag cleared by leaving, launch now starts the unlock
         // screen, which names SafeBoxActivity as its target.
-        assertEquals(UnlockGesturePasswordActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(UnlockGesturePasswordActivity.class.getName(), startedClass(intent));
         assertEquals(SafeBoxActivity.class.getName(), intent.getStringExtra("targetName"));
 
         // opened directly without the right pattern, the safe box sends to the unlock screen
         box = Robolectric.buildActivity(SafeBoxActivity.class).setup().get();
         assertTrue(box.isFinishing());
         assertEquals(UnlockGesturePasswordActivity.class.getName(),
-                shadowOf(box).getNextStartedActivity().getComponent().getClassName());
+                startedClass(shadowOf(box).getNextStartedActivity()));
     }
 
     @Test
     public void unlockScreenChecksThePatternAndLocksOutAfterFiveWrongOnes() {
         // The saved pattern is cells 0, 4, 8 and 7 in draw's numbering, which is what the later
         // correct draws enter.
-        LockPatternUtils.getInstance().saveLockPattern(Arrays.asList(LockPatternView.Cell.of(0, 0), LockPatternView.Cell.of(1, 1),
-                LockPatternView.Cell.of(2, 2), LockPatternView.Cell.of(2, 1)));
-        // A pattern is saved and setUp cleared the login flag, so launchFromHost yields the unlock
-        // screen's intent.
-        UnlockGesturePasswordActivity unlock = Robolectric.buildActivity(UnlockGesturePasswordActivity.class, launchFromHost()).setup().get();
+        UnlockGesturePasswordActivity unlock = openUnlockScreen(0, 4, 8, 7);
         LockPatternView lock = (LockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview);
         TextView header = (TextView) unlock.findViewById(R.id.gesturepwd_unlock_text);
 
@@ -158,7 +185,7 @@
         // permission extra set.
         assertTrue(unlock.isFinishing());
         Intent intent = shadowOf(unlock).getNextStartedActivity();
-        assertEquals(SafeBoxActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(SafeBoxActivity.class.getName(), startedClass(intent));
         assertTrue(intent.getBooleanExtra("permission", false));
         SafeBoxActivity box = Robolectric.buildActivity(SafeBoxActivity.class, intent).setup().get();
         // With that extra, the box opens instead of sending the user back to the unlock screen, as
@@ -168,4 +195,54 @@
         box.findViewById(R.id.iv_back).performClick();
         assertTrue(box.isFinishing());
     }
+
+    @Test
+    public void tooShortPatternsOnTheUnlockScreenNeverLockItOut() {
+        UnlockGesturePasswordActivity unlock = openUnlockScreen(0, 4, 8, 7);
+        LockPatternView lock = (LockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview);
+        TextView header = (TextView) unlock.findViewById(R.id.gesturepwd_unlock_text);
+
+        // Six too-short patterns are more than the five tries, yet each one only repeats the hint.
+        for (int i = 0; i < 6; i++) {
+            draw(lock, 0, 1);
+            assertEquals(unlock.getString(R.string.lockpattern_recording_incorrect_too_short), header.getText().toString());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lock.isEnabled());
+        assertFalse(unlock.isFinishing());
+
+        // The first wrong pattern after them still finds all the tries left.
+        draw(lock, 0, 1, 2, 5);
+        assertEquals(unlock.getString(R.string.retry_times, 4), header.getText().toString());
+        // The right pattern then opens the safe box without any wait.
+        draw(lock, 0, 4, 8, 7);
+        assertTrue(unlock.isFinishing());
+        assertEquals(SafeBoxActivity.class.getName(), startedClass(shadowOf(unlock).getNextStartedActivity()));
+    }
+
+    @Test
+    public void unlockScreenRejectsTheSavedCellsInAnotherOrderAndKeepsTheSavedPattern() {
+        UnlockGesturePasswordActivity unlock = openUnlockScreen(0, 4, 8, 7);
+        LockPatternView lock = (LockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview);
+        TextView header = (TextView) unlock.findViewById(R.id.gesturepwd_unlock_text);
+
+        // Cells 7, 8, 4 and 0 are the saved cells backwards; each step goes to a neighbour, so no
+        // cell in between is picked up along the way.
+        draw(lock, 7, 8, 4, 0);
+        assertEquals(unlock.getString(R.string.retry_times, 4), header.getText().toString());
+        assertFalse(unlock.isFinishing());
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+
+        // A wrong try neither replaces nor clears the saved pattern.
+        assertTrue(LockPatternUtils.getInstance().savedPatternExists());
+        assertTrue(LockPatternUtils.getInstance().checkPattern(cells(0, 4, 8, 7)));
+        assertFalse(LockPatternUtils.getInstance().checkPattern(cells(7, 8, 4, 0)));
+
+        // After a single miss, the right order opens the safe box with the permission extra set.
+        draw(lock, 0, 4, 8, 7);
+        assertTrue(unlock.isFinishing());
+        Intent intent = shadowOf(unlock).getNextStartedActivity();
+        assertEquals(SafeBoxActivity.class.getName(), startedClass(intent));
+        assertTrue(intent.getBooleanExtra("permission", false));
+    }
 }
